The friend-add bottom sheet that appears after a session works, but its code is hard to follow. All of the tap handling sits in anonymous listeners that are nested inside the view setup and inside `showSuccess`. The add-friend request and its callback are buried three levels deep. The loading indicator is shown twice the first time it is needed. I'd like the class flattened so that each user action (opening the tips page, opening the user profile, sending the add-friend check) can be read on its own. What the dialog does on screen, and what callers and listeners receive, must stay exactly as it is.

The dialog's work happens in two places. `initViews` inflates the layout, looks up the views and wires the tips link. `showSuccess` fills in the title, nickname and avatar, then attaches two listeners: one on the avatar and one on the add-friend button. Each listener is an anonymous `View.OnClickListener`, and the whole action lives inside its `onClick`.

The add-friend listener is the worst of them. Its `onClick` calls `showLoading`, then `RoomApi.checkTargetRelation` with a second anonymous `ResultCallback<Boolean>`. That callback checks whether the host activity is destroyed, shows a toast, notifies `listener`, hides the loading dialog and dismisses. All of that sits two anonymous scopes deep inside a method whose stated job is binding display data. The tips link has the same shape on a smaller scale: the cast to `Activity`, the screen-width lookup and the construction of a `BottomH5Dialog` are all inline inside `initViews`.

I want each action pulled into a private method named for what it does, with the listeners reduced to one-line delegations. There will be `openTipsPage()` for the tips link, `openUserDetail(String tagAccid)` for the avatar tap, and `requestAddFriend(String accid, String tagAccid)` for the button. The destroyed-host test `(context instanceof Activity) && ActivityUtils.isDestroyed((Activity) context)` becomes `isHostDestroyed()`, so the success callback reads as a plain early return rather than a compound condition. After this, `showSuccess` only binds data and says which action each tap triggers.

I considered a bigger restructuring. The listeners could be attached once in `initViews`, with `showSuccess` storing `accid` and `tagAccid` in fields. I am not doing that. Today, tapping the avatar or the add-friend button before `showSuccess` runs does nothing, because no listener is attached yet. Moving the wiring would change that, and I would need new null checks just to keep the current behaviour. Keeping the listeners where they are and passing the values in as method parameters keeps the existing timing without extra state. The parameters of `showSuccess` are captured by the anonymous listeners just as they are now, so nothing about effective finality changes.

I also considered converting the listeners to lambdas. The file consistently uses anonymous classes, and the module may not target a language level where lambdas are safe everywhere. I keep the anonymous-class style and only empty their bodies.

The second awkward spot is `showLoading`. When `loadingDialog` is null, it creates the dialog, calls `show()` inside the null branch, and then calls `show()` again right after the branch. So the first call shows the same dialog twice in a row. Every later call shows it once. A platform `Dialog.show()` on an already-showing dialog only makes the decor visible again and returns, so the second call is redundant rather than harmful. The fix is to drop the inner `show()`, so the branch only creates and the single call after it shows. The first time, the dialog is now shown once instead of twice; later calls are unchanged.

The success callback has one wrinkle that I am deliberately keeping. When the host is destroyed, it returns before `hideLoading()`, so the loading dialog is never explicitly dismissed on that path. That is a behaviour question rather than a structural one, and it deserves its own discussion. `requestAddFriend` keeps the same order: early return, then the toast with an empty string, then `listener.onAdded()` if a listener is set, then `hideLoading()`, then `dismiss()`. The error path still toasts `msg` and hides the loading dialog without dismissing.

Here is a concrete example. A call such as `showSuccess("room1", "u2", "nick", "url")` followed by a tap on the add-friend button currently runs `showLoading()`, which on that first use calls `show()` twice. It then runs `checkTargetRelation("room1", "u2", callback)`. After the change, the same tap goes through `requestAddFriend("room1", "u2")`, which shows the loading dialog once and makes the identical `checkTargetRelation("room1", "u2", callback)` call. A tap on the avatar with the same data builds a `Bundle` with `"tagaccid"` set to `"u2"` and starts `UserDetailActivity` through `ActivityLauncher.start(mContext, ...)`, both before and after. `openUserDetail` keeps using `mContext`, as the inline code did, so the launch context is the same.

The tips link keeps its exact behaviour. It casts the stored `context` to `Activity`, reads the screen width, builds `new BottomH5Dialog(activity, screenWidth, 1, true)` and calls `showUrl(ApiUrls.BLACK_TIPS_URL)`. The unchecked cast stays as it was. Every caller I know of passes an activity or a view's context that is probably an activity, and tightening that is not part of this cleanup.

The public surface does not change. `create`, the constructor, `showSuccess(String, String, String, String)`, `setListener`, the public `listener` field and the `OnAddedListener` interface keep their names and signatures. The room view and the event adapter call `create` and `showSuccess` with four strings. A badge listener implements `OnAddedListener.onAdded()`. All of that still compiles and sees the same calls in the same order. `showLoading` and `hideLoading` remain overrides with the same visibility. No imports are needed or dropped, because every type used by the new methods is already imported.

The main things a test should pin down are these. When `checkTargetRelation` succeeds and the context is a live activity, the listener's `onAdded` is invoked exactly once and the dialog is dismissed. When the context is a destroyed activity, neither happens. On error, the loading dialog is hidden and the sheet stays open. A test with a mocked `LoadingDialogFactory` could also confirm that the first `showLoading()` results in a single `show()` on the loading dialog.

For the avatar, a test should check that the launched intent carries `"tagaccid"` equal to the second argument of `showSuccess`. That guards against mixing up `accid` and `tagAccid` when they are passed into the new methods. Since both are strings, the compiler would not catch a swap.

@@ -59,12 +59,16 @@
         tvTipsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = (Activity)context;
-                int screenWidth = ScreenUtils.getScreenWidth(context);
-                BottomH5Dialog dialog = new BottomH5Dialog(activity,screenWidth,1,true);
-                dialog.showUrl(ApiUrls.BLACK_TIPS_URL);
+                openTipsPage();
             }
         });
+    }
+
+    private void openTipsPage() {
+        Activity activity = (Activity) context;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        BottomH5Dialog dialog = new BottomH5Dialog(activity, screenWidth, 1, true);
+        dialog.showUrl(ApiUrls.BLACK_TIPS_URL);
     }
 
     public void showSuccess(String accid,String tagAccid, String nickname, String avatar) {
@@ -74,37 +78,49 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tagaccid", tagAccid);
-                ActivityLauncher.start(mContext, UserDetailActivity.class, bundle);
+                openUserDetail(tagAccid);
             }
         });
         addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                RoomApi.checkTargetRelation(accid, tagAccid, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        if( (context instanceof Activity) && ActivityUtils.isDestroyed((Activity) context)){
-                            return;
-                        }
-                        MessageToast.showMessage("");
-                        if (listener != null) {
-                            listener.onAdded();
-                        }
-                        hideLoading();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        MessageToast.showMessage(msg);
-                        hideLoading();
-                    }
-                });
+                requestAddFriend(accid, tagAccid);
             }
         });
+    }
+
+    private void openUserDetail(String tagAccid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tagaccid", tagAccid);
+        ActivityLauncher.start(mContext, UserDetailActivity.class, bundle);
+    }
+
+    private void requestAddFriend(String accid, String tagAccid) {
+        showLoading();
+        RoomApi.checkTargetRelation(accid, tagAccid, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (isHostDestroyed()) {
+                    return;
+                }
+                MessageToast.showMessage("");
+                if (listener != null) {
+                    listener.onAdded();
+                }
+                hideLoading();
+                dismiss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                MessageToast.showMessage(msg);
+                hideLoading();
+            }
+        });
+    }
+
+    private boolean isHostDestroyed() {
+        return (context instanceof Activity) && ActivityUtils.isDestroyed((Activity) context);
     }
 
     private void setupWindow() {
@@ -133,7 +149,6 @@
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.create(context);
-            loadingDialog.show();
         }
         loadingDialog.show();
     }
